The feedback form always opens at its first page in onCreate, even when the activity is only being recreated. That happens after a configuration change that is not handled, or after the process is restored. A user who has moved on inside the form, for example to a later step or to the confirmation page after submitting, is sent back to the start without warning. When the activity comes back, the form should continue from the page it was on. A fresh load should happen only on first launch, or when no usable saved state exists.

Today onCreate ends with an unconditional loadUrl on the feedback WebView. savedInstanceState is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. A recreated UserFeedBackActivity therefore behaves exactly like a new one. The WebView is inflated fresh from the layout with an empty back/forward list, and the form URL is loaded again.

When does recreation happen? Rotation does, unless the manifest probably declares configChanges for this activity, which still has to be checked. Dark mode or locale switches do, and so does a restore after the process was killed in the background. In every case the user loses their place in the form.

WebView already has the pieces needed to survive this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and reloads the current entry. I will save that bundle under its own key inside the activity's outState. On recreation I will try to restore it before deciding whether to load the URL at all.

I prefer this to the alternatives the code suggests. One is to remember only the current URL and loadUrl it again. That loses the history, so Back within the page sequence and the form's own navigation state would not match. Another is to handle configChanges in the manifest. That only covers rotation, not process death, and it sits outside this class. Keeping the WebView's own saved state is the narrowest fix and stays inside the activity.

The edge cases are in the restore path. restoreState returns null when the bundle cannot be used. Even a non-null list can have size zero or no current item, and then nothing would be shown. In all of those cases the WebView must fall back to loading the form URL; otherwise the user would see a blank page. So the new helper loads the URL unless the key is present, restoreState returns a list, the list is non-empty and it has a current item.

On the save side, saveState returns null on failure. If saved before any page has started loading, the list can also be empty. Storing such a bundle would only send the restore path into its fallback, so I store the nested bundle only when the returned list is non-null and has entries.

The restore must run after the settings and clients are applied, just as the existing load does. That way the restored page reloads with JavaScript enabled and with FeedbackWebViewClient attached. FeedbackWebViewClient is built with the activity instance, so the fresh client on the recreated activity points at the live activity, not the destroyed one.

I write the new onSaveInstanceState override as public. onCreate here is already public, and BaseActivity may probably declare these lifecycle methods public. An override may widen access but never narrow it, so public compiles either way.

Two examples. On a first launch savedInstanceState is null, so the helper goes straight to loadUrl, which is identical to today. Next, say the user submitted the form and the WebView moved to a confirmation page, so the list has two entries with index 1 current, and then the screen rotates. Today onCreate calls loadUrl and shows the form's first page again. With the change, onSaveInstanceState stores a bundle whose list size is 2. onCreate finds it, restoreState returns a two-entry list with a current item, and the confirmation page comes back without a fresh load of the form. Whether typed values in an unfinished page reappear depends on the page itself, since WebView keeps history, not field contents.

Nothing changes for callers. FeedbackWebViewClient still receives the activity in its constructor, and the route and the back button behave as before. The header comment says onCreate loads the form's URL, so I will extend it to mention the restore. A test should pin down four things. A null savedInstanceState loads the URL. A bundle without the key loads the URL. A bundle whose restore yields an empty or null list loads the URL. A valid saved list skips loadUrl and keeps its current index.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote feedback form in a full-screen WebView beneath a transparent status bar. onCreate
  * configures the WebView settings, attaches FeedbackChromeClient and FeedbackWebViewClient, and
- * loads the form's URL. The back icon finishes the activity.
+ * loads the form's URL, or, when the activity is recreated, restores the WebView's saved page
+ * history instead so the form continues where it was. The back icon finishes the activity.
  */
 package com.daldedex.cleaner.biz_home.profile;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 
 @Route(path = "/home/feedback")
 public final class UserFeedBackActivity extends BaseActivity {
+    // Key under which the WebView's back/forward list is kept across activity recreation.
+    private static final String KEY_WEBVIEW_STATE = "feedback_webview_state";
+
     public static final void onBackClick(UserFeedBackActivity activity, View view) {
         activity.finish();
     }
@@ -70,7 +75,38 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        ((WebView) findViewById(ResourceIds.feeback_webview)).loadUrl("https://shimo.im/forms/FEEDBACK_FORM_ID/fill");
+        // A recreated activity continues from the page the form was on instead of starting over.
+        restoreOrLoadForm((WebView) findViewById(ResourceIds.feeback_webview), savedInstanceState);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, or loads the form from the start
+     * when there is none or it cannot be used.
+     */
+    private void restoreOrLoadForm(WebView webView, Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            // restoreState returns null when the bundle cannot be read, and an empty list or one
+            // without a current entry would leave a blank page; all of these fall back to a fresh
+            // load.
+            if (history != null && history.getSize() > 0 && history.getCurrentItem() != null) {
+                return;
+            }
+        }
+        webView.loadUrl("https://shimo.im/forms/FEEDBACK_FORM_ID/fill");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = ((WebView) findViewById(ResourceIds.feeback_webview)).saveState(webViewState);
+        // saveState returns null on failure, and before the first page has started loading the
+        // list is empty; neither is worth restoring, so the next onCreate loads the form afresh.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     /**
